The light box sync starts as soon as the proxy's syncLightBoxes() is called, and every subscription reuses that one call. Retrying or repeating the returned Completable therefore cannot trigger a fresh sync. The wrapped sync should run once per subscription, and only once something subscribes.

Today syncLightBoxes() calls actual.syncLightBoxes() straight away and hands the resulting Completable to observableFactory.createCompletable before adding observeOn(AndroidSchedulers.mainThread()). The comment on the actual field says so directly: the wrapped method runs when the proxy method is called, before anyone subscribes. The wrapped instance is a LightBoxApiImpl built with a future factory, so its sync probably starts work, or captures a single result, at call time. The Completable that callers get back is then tied to that one invocation. If a caller applies retry() after a failed sync, it resubscribes to the same upstream and probably replays the same failure. It does not ask for a new sync. If a caller builds the Completable early and subscribes later, or never subscribes, the sync may already have run anyway.

The fix is to wrap the delegate call in Completable.defer(actual::syncLightBoxes), so that the proxy calls the wrapped method once per subscription. Everything after that stays as it is: the factory still wraps the Completable, and observeOn still comes last, so delivery stays on the main thread. I could instead make every method lazy in the same way. The query methods, though, probably return streams whose eager creation does no harm, and changing all of them would alter the timing of every call for no clear gain. Sync is the side-effecting operation that callers naturally retry, so only it changes.

The field comment on actual becomes false for sync and needs to name the exception. The comment inside syncLightBoxes should explain the deferral. Completable is already imported, and method references are already used elsewhere in this package, so no new import or language level is needed. A test should pin down two things. Calling syncLightBoxes() without subscribing must not invoke the wrapped sync. Subscribing with retry(2) to a wrapped sync that always fails must invoke it three times.

As an example, take syncLightBoxes().retry(2) against a wrapped sync that fails. Today the wrapped method is called once and the same error reaches the subscriber. With the change it is called three times, and the subscriber sees the error only after the third attempt fails. Calling syncLightBoxes() and discarding the result calls the wrapped method once today and never with the change.

@@ -26,7 +26,9 @@
     private final ObservableFactory observableFactory;
     /**
      * Receives every call. Its method runs as soon as the proxy method is called, before anyone
-     * subscribes; only subscription and delivery go through the factory and the main thread.
+     * subscribes; only subscription and delivery go through the factory and the main thread. The
+     * one exception is syncLightBoxes, which is deferred: the wrapped method runs on each
+     * subscription instead, so every subscription (a retry or repeat included) starts a fresh sync.
      */
     private final LightBoxApi actual;
 
@@ -38,12 +40,15 @@
 
     @Override
     public Completable syncLightBoxes() {
+        // The wrapped call is deferred until subscription, so a sync that is never subscribed to
+        // never starts, and each retry or repeat asks the wrapped instance for a new sync instead
+        // of resubscribing to the first one.
         // observeOn comes after the factory wrapping, so anything the factory adds runs upstream
         // of the switch to the main thread, and subscribers always receive items, completion and
         // errors there.
         return
                 observableFactory
-                        .createCompletable(actual.syncLightBoxes())
+                        .createCompletable(Completable.defer(actual::syncLightBoxes))
                         .observeOn(AndroidSchedulers.mainThread());
     }
 
